A reply's attachment names come as one comma-separated string, and callers split it themselves. An unset or empty value then yields a single blank name, and stray spaces stay in the names. The bean should offer the clean list of attachment names directly.

Today the bean stores `filenames` as one comma-separated string. `getFilenames()` only turns a null field into "". The detail screen splits that string on "," to get the individual names. Because the getter returns "" when nothing was set, that split gives an array with one empty element. A reply with no attachments therefore looks like it has one nameless file. Spaces after the commas also stay inside the names: " b.png" keeps its leading space. Every caller that wants the names would have to repeat the same split and cleanup.

I want to keep this parsing in the bean, which already owns the null-to-"" rule for this field. `getFilenames()` stays exactly as it is, because callers and whatever fills the bean from JSON probably rely on the raw string. I add a separate method that builds a `List<String>` from `getFilenames()`. It trims each part and skips the ones that are empty after trimming.

I avoid a "get" prefix for the new method. The bean implements `RsJsonTag`, and a getter-based serializer could otherwise pick the list up as an extra property, which would change the stored or sent format. A name like `splitFilenames()` stays out of that path. A fresh list is returned on each call, so callers may modify it freely. The change needs imports for `ArrayList` and `List`.

Examples:
- Unset `filenames`: the current split gives one element "", while the new method gives an empty list.
- "a.doc, b.png,": the current split gives "a.doc" and " b.png", since `String.split` drops the trailing empty part. The new method gives "a.doc" and "b.png".
- " , ": the new method also yields an empty list, because both parts trim to nothing.

Tests should pin these cases, plus a single name with no comma, which should come back as a one-element list. They should also check that `getFilenames()` still returns the raw stored text.

@@ -6,6 +6,9 @@
 package com.dorlevik.mobilefieldwork.ui.home.affair.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so all fields stay null until their setters run. Getters then
@@ -49,6 +52,21 @@
 
     public String getFilenames() {
         return filenames == null ? "" : filenames;
+    }
+
+    /**
+     * Splits the comma-separated filenames into single names, trimming spaces and skipping empty
+     * parts, so an unset or empty value gives an empty list instead of one blank name.
+     */
+    public List<String> splitFilenames() {
+        List<String> names = new ArrayList<>();
+        for (String name : getFilenames().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getGroupOaId() {
